Setting up the notification channels is all or nothing today. If deleting an outdated channel or creating a current one throws, createAll stops there, the channels after it are never registered, and the exception reaches the start-up code without saying which channel was involved. If the system returns no NotificationManager, nothing is created and nothing is reported.

A problem with one channel should cost only that channel. The others should still be set up, start-up should carry on, and the log should name the channel id and the cause. A missing NotificationManager should also be logged on Android versions that have channels.

createAll is a straight sequence: three calls to collector.deleteChannel with outdated ids, then five registrations through notificationManager.createNotificationChannel. Nothing in it catches an exception, so the first failure ends the whole sequence. The start-up code in the application class calls createAll directly, so an exception raised here travels into start-up. The channels are independent of each other, and nothing about a bad WARNING channel justifies losing PAUSED and DOWNLOAD_REPORT.

The most likely source of a failure is the name lookup. Each name comes from context.getString with a literal number, such as 2131952299 for the silent channel. If that number ever stops matching a string resource, getString throws Resources.NotFoundException. Its message can mention the resource number, but it does not say which channel was being built. createNotificationChannel and the outdated-id deletions are also calls into the platform, or probably lead there, and the platform can refuse them with an IllegalArgumentException or a SecurityException.

Take the case where getString(2131952299) throws. At present STARTED is already registered, then the exception leaves createAll, and SILENT, WARNING, PAUSED and DOWNLOAD_REPORT are not registered in that run. With the new code, STARTED, WARNING, PAUSED and DOWNLOAD_REPORT are all registered, and the log holds one error reading "Could not create notification channel" followed by the value of SILENT, with the exception attached. If instead the third deletion throws, none of the five registrations is reached today. Afterwards all five are attempted, and the log says which outdated id could not be deleted.

I put the handling in one small private function, attempt, which takes the action word, the channel id and the step to run. A single try around the whole body would be shorter, but it would still abandon every later channel, which is the actual fault. Collecting the failures and throwing one exception at the end would register the remaining channels, yet it would still interrupt start-up over one channel. Falling back to the id as the channel name is possible too, but it would show a technical string in the user's notification settings, so I prefer to log the failure and leave that channel out.

The function catches RuntimeException, which covers the three exception types above. I do not catch Throwable, because an OutOfMemoryError or a linkage error is not a problem with one channel and should not be hidden here. The name lookup and the setSound call have to sit inside the step along with the registration. If only createNotificationChannel were guarded, the missing string would still escape.

The missing manager is a separate silent case. The condition requires a non-null notificationManager and SDK_INT of at least 26, and when it is false nothing happens. Below API 26 that is correct, since channels do not exist there, so it must stay quiet. From API 26 up, the condition can only be false because the manager is null, so an else branch that checks the SDK level again is enough to log exactly that case. The comment above the lookup describes the silent outcome, so it should mention the new log entry.

When nothing fails, the behaviour stays as it is: the same deletions in the same order, then the same five channels in the same order with the same names and sounds. The visible difference for the caller is that a RuntimeException from one of these steps no longer comes out of createAll. One limit remains: a number that resolves to the wrong string does not throw, so it still yields a wrongly named channel without any report.

A test should use a context whose getString throws for 2131952299 and check that the other four channels reach the manager and that createAll returns normally. A second test should make one deletion throw and expect all five registrations. A third should return no manager and expect an error entry on API 26 but none on API 25.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import app.tracking.TripNotifications
 
@@ -29,6 +30,8 @@
     const val PAUSED = "pl.taltaza.motolog.TRIP_TRACKING_PAUSED_NOTIFICATION_CHANNEL_ID"
     const val DOWNLOAD_REPORT = "pl.taltaza.motolog.DOWNLOAD_REPORT_NOTIFICATION_CHANNEL_ID"
 
+    private const val TAG = "NotificationChannels"
+
     /**
      * NotificationChannel exists only from API 26, which is why each factory carries this
      * annotation and createAll checks the SDK level.
@@ -39,15 +42,28 @@
     @RequiresApi(26) fun createAlertChannel(name: String) = NotificationChannel(PAUSED, name, NotificationManager.IMPORTANCE_HIGH)
     @RequiresApi(26) fun createQuietChannel(name: String) = NotificationChannel(DOWNLOAD_REPORT, name, NotificationManager.IMPORTANCE_LOW)
 
+    /**
+     * Runs one step of createAll for the channel with this id. A step that throws is logged with
+     * the id and does not stop the steps after it.
+     */
+    private inline fun attempt(action: String, id: String, step: (String) -> Unit) {
+        try {
+            step(id)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not $action notification channel $id", e)
+        }
+    }
+
     /** The channel step of StartupTask case 8: old ids deleted, the current channels created. */
     fun createAll(collector: TripNotifications) {
-                collector.deleteChannel("com.example.motolog.LOCATION_SERVICE_NOTIFICATION_CHANNEL_ID")
-                collector.deleteChannel("com.example.motolog.LOUD_NOTIFICATION_CHANNEL_ID")
-                collector.deleteChannel("com.example.motolog.POWER_MONITORING_SERVICE_NOTIFICATION_CHANNEL_ID")
+                attempt("delete", "com.example.motolog.LOCATION_SERVICE_NOTIFICATION_CHANNEL_ID") { collector.deleteChannel(it) }
+                attempt("delete", "com.example.motolog.LOUD_NOTIFICATION_CHANNEL_ID") { collector.deleteChannel(it) }
+                attempt("delete", "com.example.motolog.POWER_MONITORING_SERVICE_NOTIFICATION_CHANNEL_ID") { collector.deleteChannel(it) }
                 val settings = collector
                 val context = settings.context
                 // If no NotificationManager is returned, or the device is below API 26, the
-                // deletions above still run but no channel is created.
+                // deletions above still run but no channel is created. From API 26 up, the
+                // missing manager is logged.
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                 if (notificationManager != null && Build.VERSION.SDK_INT >= 26) {
                     // One set of audio attributes is shared by the three channels that get a
@@ -56,17 +72,25 @@
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build()
-                    val primary = createPrimaryChannel(context.getString(2131952301))
-                    primary.setSound(settings.thisIsItSound, events)
-                    notificationManager.createNotificationChannel(primary)
-                    notificationManager.createNotificationChannel(createSilentChannel(context.getString(2131952299)))
-                    val secondary = createSecondaryChannel(context.getString(2131952300))
-                    secondary.setSound(settings.warningSound, events)
-                    notificationManager.createNotificationChannel(secondary)
-                    val alert = createAlertChannel(context.getString(2131952298))
-                    alert.setSound(settings.finishedTaskSound, events)
-                    notificationManager.createNotificationChannel(alert)
-                    notificationManager.createNotificationChannel(createQuietChannel(context.getString(2131952197)))
+                    attempt("create", STARTED) {
+                        val primary = createPrimaryChannel(context.getString(2131952301))
+                        primary.setSound(settings.thisIsItSound, events)
+                        notificationManager.createNotificationChannel(primary)
+                    }
+                    attempt("create", SILENT) { notificationManager.createNotificationChannel(createSilentChannel(context.getString(2131952299))) }
+                    attempt("create", WARNING) {
+                        val secondary = createSecondaryChannel(context.getString(2131952300))
+                        secondary.setSound(settings.warningSound, events)
+                        notificationManager.createNotificationChannel(secondary)
+                    }
+                    attempt("create", PAUSED) {
+                        val alert = createAlertChannel(context.getString(2131952298))
+                        alert.setSound(settings.finishedTaskSound, events)
+                        notificationManager.createNotificationChannel(alert)
+                    }
+                    attempt("create", DOWNLOAD_REPORT) { notificationManager.createNotificationChannel(createQuietChannel(context.getString(2131952197))) }
+                } else if (Build.VERSION.SDK_INT >= 26) {
+                    Log.e(TAG, "Could not create any notification channel: no NotificationManager")
                 }
     }
 }
